Attaching stock options to a stock settings row is error-prone today. The child options list is only exposed raw. A caller who appends an option to it gets no link back to the parent, so the row is saved without its parent reference and the option does not come back on reload. Swapping or clearing the options has the same gaps.

The settings row should offer its own way to attach, detach, replace and clear child options that always keeps both sides linked. It must keep working with orphan removal, and two new, unsaved options must never be mistaken for one another.

The settings row maps its child options with a OneToMany whose mappedBy points at the opcoesEstoque property of OpcoesEstoqueOp. That makes the child the owning side. Only the child's own reference decides what lands in its ID_OPCOES_ESTOQUE column. The parent exposes nothing but getOpcoesEstoqueOp, which returns the live list, and setOpcoesEstoqueOp, which assigns whatever list it is given. The javadoc above the getter already warns that every child added to the list must also get setOpcoesEstoque(this), or its foreign key stays empty. The class offers no way to do both steps at once, so each caller has to remember the warning.

The constructor seeds an empty LinkedList, and its comment presents that as a way to let callers add child options before the first save. Appending to that list is exactly the half-done operation the getter javadoc warns about. Take a fresh OpcoesEstoque o and a new child c. Today o.getOpcoesEstoqueOp().add(c) leaves the list with one element while c's back-reference is still null. The cascade persists c, but with no parent key, so reloading o brings back an empty list. In-memory lookups such as the stream that filters the options by getCodigo still find c before the save, which hides the problem until a reload.

I want the parent to own this bookkeeping. I will add one method to attach a child, one to attach several, one to detach a child, one to replace the whole set and one to clear it. Each of them updates the list and the child's back-reference together. The getter and setter keep their names, signatures and behaviour. The getter still returns the live list, which the search by codigo relies on, and the provider still needs the setter to hand over its own collection on load.

An alternative the code itself suggests is to make setOpcoesEstoqueOp walk the incoming list and link every element. I reject it. The provider calls that setter when it loads a row, often with a lazy, uninitialized collection. Iterating it there would force a fetch for every loaded settings row, which throws away the LAZY intent used throughout the class. The setter also must not copy the list into a new one. With orphanRemoval the provider needs its own collection instance to stay referenced, so it can compare the current contents with its snapshot. For the same reason, the replace method empties and refills the existing list rather than assigning a fresh one.

Detecting duplicates needs care. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode and toString both feed on the identifier. Equality is therefore probably identifier-based. Two unsaved children both have a null identifier and could compare equal. If the attach method relied on List.contains, adding a second new child b after a first new child a might be refused as a duplicate. So every membership test in these methods compares references. Adding a and then b yields true twice and a list of two. Adding a a second time yields false, the size stays at one, and a is re-pointed at this row, which is harmless.

Detaching works the same way. It walks the list with an Iterator, removes the first element that is the same instance, and sets that child's opcoesEstoque to null. I clear the back-reference unconditionally rather than only when it still points here. Reading it back would mean calling the child's getter, which I would rather not depend on. A lazy reference could also be a provider proxy, which would not be identical to this instance even when it stands for the same row. The cost is a documented ordering rule: to move a child between two settings rows, remove it from the old one first and then add it to the new one. The attach method only relinks. It does not reach into another row's list, because doing that with orphanRemoval on the other side could schedule the child for deletion.

Null needs to be settled. Attaching null throws IllegalArgumentException with a plain message, because a null element in a cascaded list can only fail later at flush in a less readable way. Detaching null, or detaching from a row whose list is null, just returns false. If the list field has been set to null through the setter, attaching starts a new LinkedList, the same type the constructor uses. Clearing skips null elements that may have been appended through the raw getter, so a stray null cannot stop the other children from being unlinked.

Replacing has two traps. First, the caller may pass the row's own list, for example after rearranging it. If I cleared before reading it, the source would be empty by the time I refilled. So I copy the argument into a new LinkedList first. Second, a null element in the argument must not leave the row half cleared. I check the whole argument for nulls before touching anything, and if one is found I throw the same IllegalArgumentException as attach without any change. A null collection simply means clear.

An example for replacement: the row holds [a, b] and the caller replaces it with [b, c]. The list is cleared, which nulls the back-references of a and b. Then b and c are added in argument order, so b is linked again and c is linked for the first time. The result is [b, c] in the same list instance. If a was already persisted, orphanRemoval deletes it at flush. The provider does not see b as an orphan because it is still in the collection.

The bulk attach method also copies its argument before iterating, for the same aliasing reason. It returns how many children were actually appended, so re-adding an existing set reports 0 and the list is unchanged. Unlike replace, it processes elements in order and stops at the first null with the exception. Children attached before that point stay attached. I will say so in its javadoc rather than pay for a second pass, because bulk attach is additive and those earlier children are correctly linked.

None of the new public methods starts with get or is, and the private helper does not either. Under the property access chosen by the annotated getters, the provider therefore will not try to map them as persistent properties, and no Transient marker is needed. The only new imports are Collection and Iterator from java.util.

Several comments become false or incomplete and need rewording. The class header should say that the child list is kept linked through these methods. The constructor comment should credit the empty list with letting the attach method and list readers work before the first save. The getter javadoc should say that the helper methods keep both sides in step and that only direct appends still need the manual back-reference. The setter deserves its own note that it is meant for the provider and leaves back-references alone. The field gets a short pointer to the same rule. Defaults, column mappings, equality, hashing and text output stay exactly as they are.

A test should pin down several cases. Attaching a new child to a freshly constructed row sets its back-reference to that row and grows the list by one. Attaching the same instance twice returns false the second time. Two distinct unsaved children can both be attached. Detaching returns true once and false afterwards, and leaves the child's back-reference null. Replacing a row's children with its own list keeps every element. Replacing with a collection containing null throws and leaves the list untouched. Clearing unlinks every child and leaves the same list instance, now empty, behind getOpcoesEstoqueOp.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one stock settings row in OPCOES_ESTOQUE, tied to an Empresa. The row carries
  * Short flags, tolerance values and lazy links to a payment condition, an operation nature, a
- * packaging and a base price table, plus a child list of OpcoesEstoqueOp rows. Mapping annotations
+ * packaging and a base price table, plus a child list of OpcoesEstoqueOp rows that the add,
+ * remove, replace and clear methods keep linked back to this row. Mapping annotations
  * sit on the getters, so the provider reads and writes state through each getter/setter pair. The
  * constructor seeds defaults that a new row keeps unless changed before persisting. The
  * DATA_ATUALIZACAO version column guards concurrent updates, and hashing and text output are
@@ -13,7 +14,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +67,8 @@
     private Short permitirEstoqueNegVlr;
     private Short permitirEstoqueNegQtd;
     private Integer diasDeToleranciaMovimentacaoFutura;
+    // Children are meant to enter and leave this list through the add, remove, replace and clear
+    // methods, which also maintain each child's opcoesEstoque back-reference.
     private List<OpcoesEstoqueOp> opcoesEstoqueOp;
     private Short utilizarTabPrecoEntProdutos;
     private TabelaPrecoBase tabelaPrecoBase;
@@ -92,9 +97,9 @@
         this.vlrToleranciaEstQtd = 0.000001;
         this.vlrToleranciaEstVlr = 0.000001;
         this.diasDeToleranciaMovimentacaoFutura = 0;
-        // Starting with an empty LinkedList lets callers add child options before the first save
-        // without a null check; a loaded entity gets the provider's collection through
-        // setOpcoesEstoqueOp.
+        // Starting with an empty LinkedList lets addOpcoesEstoqueOp and callers that read the
+        // list work before the first save without a null check; a loaded entity gets the
+        // provider's collection through setOpcoesEstoqueOp.
         this.opcoesEstoqueOp = new LinkedList<>();
         this.utilizarTabPrecoEntProdutos = (short) 0;
     }
@@ -355,18 +360,135 @@
     }
 
     /**
-     * The child owns the link: mappedBy points at OpcoesEstoqueOp.opcoesEstoque, so each child
-     * added here must also get setOpcoesEstoque(this) or its ID_OPCOES_ESTOQUE stays empty.
-     * CascadeType.ALL persists, merges and deletes children along with this row, and orphanRemoval
-     * deletes a child once it is removed from the list.
+     * The child owns the link: mappedBy points at OpcoesEstoqueOp.opcoesEstoque, so a child only
+     * gets its ID_OPCOES_ESTOQUE when its own opcoesEstoque refers to this row. The add, addAll,
+     * remove, replace and clear methods below keep both sides in step; a child appended straight
+     * to the returned list still needs setOpcoesEstoque(this) by hand. CascadeType.ALL persists,
+     * merges and deletes children along with this row, and orphanRemoval deletes a child once it
+     * is removed from the list.
      */
     @OneToMany(mappedBy = "opcoesEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<OpcoesEstoqueOp> getOpcoesEstoqueOp() {
         return opcoesEstoqueOp;
     }
 
+    /**
+     * Meant for the provider, which hands over its own collection when a row is loaded. The
+     * elements are taken as they are and their back-references are not touched; to swap the
+     * children of a managed row, replaceOpcoesEstoqueOp keeps the provider's collection in place
+     * so that orphanRemoval can still see which children went away.
+     */
     public void setOpcoesEstoqueOp(List<OpcoesEstoqueOp> opcoesEstoqueOp) {
         this.opcoesEstoqueOp = opcoesEstoqueOp;
+    }
+
+    /**
+     * Attaches a child option to this row and points the child's opcoesEstoque at this instance,
+     * so the cascade persists it with ID_OPCOES_ESTOQUE filled. The check for an existing entry
+     * compares references rather than equals, because two new children both have a null
+     * identifier and could otherwise look alike. A child that belongs to another OpcoesEstoque
+     * should first be taken out of that row with removeOpcoesEstoqueOp; this method only relinks
+     * it and leaves the other row's list untouched.
+     *
+     * @param opcaoEstoqueOp the child to attach; must not be null
+     * @return true when the child is appended, false when this exact instance is already listed
+     */
+    public boolean addOpcoesEstoqueOp(OpcoesEstoqueOp opcaoEstoqueOp) {
+        if (opcaoEstoqueOp == null) {
+            throw new IllegalArgumentException("OpcoesEstoqueOp must not be null");
+        }
+        opcaoEstoqueOp.setOpcoesEstoque(this);
+        if (opcoesEstoqueOp == null) {
+            opcoesEstoqueOp = new LinkedList<>();
+        }
+        if (containsOpcoesEstoqueOp(opcaoEstoqueOp)) {
+            return false;
+        }
+        opcoesEstoqueOp.add(opcaoEstoqueOp);
+        return true;
+    }
+
+    /**
+     * Attaches every child of the given collection in its iteration order, as
+     * addOpcoesEstoqueOp does for one. The collection is copied first, so passing this row's own
+     * list is safe. A null element stops the loop with IllegalArgumentException; children
+     * attached before it stay attached.
+     *
+     * @param opcoes the children to attach; null attaches nothing
+     * @return how many children were actually appended
+     */
+    public int addAllOpcoesEstoqueOp(Collection<OpcoesEstoqueOp> opcoes) {
+        if (opcoes == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (OpcoesEstoqueOp opcao : new LinkedList<>(opcoes)) {
+            if (addOpcoesEstoqueOp(opcao)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Detaches a child option: the first entry that is this exact instance leaves the list and
+     * the child's opcoesEstoque is set to null. With orphanRemoval a persisted child is deleted
+     * at the next flush. The back-reference is cleared unconditionally, so when moving a child to
+     * another row, remove it here before adding it there.
+     *
+     * @param opcaoEstoqueOp the child to detach; null detaches nothing
+     * @return true when the child was listed and has been removed
+     */
+    public boolean removeOpcoesEstoqueOp(OpcoesEstoqueOp opcaoEstoqueOp) {
+        if (opcaoEstoqueOp == null || opcoesEstoqueOp == null) {
+            return false;
+        }
+        Iterator<OpcoesEstoqueOp> iterator = opcoesEstoqueOp.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == opcaoEstoqueOp) {
+                iterator.remove();
+                opcaoEstoqueOp.setOpcoesEstoque(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all child options with the given ones, in their iteration order, while keeping the
+     * current list instance so the provider can still detect orphans. The argument is copied
+     * before the list is emptied, so passing this row's own list keeps its elements. A null
+     * element is rejected with IllegalArgumentException before anything changes.
+     *
+     * @param opcoes the new children; null clears the list
+     */
+    public void replaceOpcoesEstoqueOp(Collection<OpcoesEstoqueOp> opcoes) {
+        List<OpcoesEstoqueOp> novas = opcoes == null ? new LinkedList<>() : new LinkedList<>(opcoes);
+        for (OpcoesEstoqueOp opcao : novas) {
+            if (opcao == null) {
+                throw new IllegalArgumentException("OpcoesEstoqueOp must not be null");
+            }
+        }
+        clearOpcoesEstoqueOp();
+        for (OpcoesEstoqueOp opcao : novas) {
+            addOpcoesEstoqueOp(opcao);
+        }
+    }
+
+    /**
+     * Detaches every child option, setting each child's opcoesEstoque to null and emptying the
+     * list in place. Null entries appended through the raw list are skipped.
+     */
+    public void clearOpcoesEstoqueOp() {
+        if (opcoesEstoqueOp == null) {
+            return;
+        }
+        for (OpcoesEstoqueOp opcao : opcoesEstoqueOp) {
+            if (opcao != null) {
+                opcao.setOpcoesEstoque(null);
+            }
+        }
+        opcoesEstoqueOp.clear();
     }
 
     /**
@@ -392,4 +514,20 @@
         this.tabelaPrecoBase = tabelaPrecoBase;
     }
 
+    /**
+     * Reference membership test for the child list; equals is avoided because unsaved children
+     * share a null identifier.
+     */
+    private boolean containsOpcoesEstoqueOp(OpcoesEstoqueOp opcaoEstoqueOp) {
+        if (opcoesEstoqueOp == null) {
+            return false;
+        }
+        for (OpcoesEstoqueOp opcao : opcoesEstoqueOp) {
+            if (opcao == opcaoEstoqueOp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
